The go-live screen builds a fresh permissions contract on every composition and hands it to the result-launcher helper. That helper re-registers whenever the contract changes, so each recomposition, for example every state or preflight update, tears down and recreates the launcher's registration while the camera and microphone prompt may be pending. The contract should be created once and kept across recompositions. The same hand-written remember-with-sentinel code is copied eleven times across the composables in this file. It should be consolidated so that every remembered value behaves the same way and is easy to audit.

GoLiveScreen today builds `new ActivityResultContracts.RequestMultiplePermissions()` directly in the body, and a comment right above it says so: a new contract object is built on each composition. A few lines later another comment, describing the launcher helper, says that the registration is recreated only when the key, the registry or the contract changes. The contract has no equality of its own, so every recomposition of GoLiveScreen hands the helper a contract that counts as changed. The result is that the registration is torn down and set up again each time.

GoLiveScreen recomposes often. It collects `viewModel.state` and `viewModel.preflight` with collectAsState, and any new emission from either flow recomposes it. So while the system permission dialog is up, a preflight update is enough to churn the registration behind the launcher that PermissionCheckCoroutine holds. Probably the callback still reaches onResult in most cases, because the registration key is stable. Still, re-registering for no reason is wasted work, and it invites lost or duplicated results. The contract is pure configuration and should live in the slot table like everything else here.

The natural fix is to remember the contract in its own replace group, created once when the slot is still Empty. I can check that it keeps registration stable by following one recomposition. First composition: the group's slot is Empty, so the contract is created and stored. A later recomposition caused by a preflight change reads the same object back, the helper sees an unchanged contract, and the registration stays in place. Today that same recomposition produces a second contract and a second registration.

While looking at this I notice that the remember code around it is the same few lines repeated. Each time it is startReplaceGroup with a literal key, optionally one or more changedInstance calls, rememberedValue, a comparison with `Composer.Companion.getEmpty()`, construction, updateRememberedValue, then endReplaceGroup. LifecycleView has two of these, GoLiveScreen has six, and PublisherView has three. Adding a seventh copy to GoLiveScreen just for the contract makes the pattern more obvious. The copies also share invariants that are easy to break by hand: the changedInstance calls must run inside the group, before rememberedValue, and they must be combined with non-short-circuit `|` so every key records into its own slot.

So I want two private static helpers at the bottom of the class, and every call site converted to them. The first, rememberOnce, takes the composer, the group key and a Function0 initializer. It covers values with no keys: the input text holder, the two grant flags, the permission result callback, the release callback in LifecycleView, and now the contract. The second, rememberKeyed, also takes a varargs list of keys. Inside the group it calls changedInstance on each key in order, OR-ing the results with `|=`. It rebuilds when any key changed or the slot is Empty. That covers the lifecycle-bound view factory, the PermissionCheckCoroutine effect, the lifecycle observer and the three PublisherView callbacks.

The slot-table layout matters, because a helper that reordered calls would change which slots hold which values. In the helpers the order of composer calls is exactly what the inline code does: start the group, compare the keys in argument order, read the remembered value, maybe write it, end the group. The group keys are the same literals as before. The effect in GoLiveScreen still compares context, then launcher, then viewModel, and the observer still compares viewModel, then lifecycleOwner. So every existing group produces the same slots it produced before, and skipping decisions do not move. The only new group is the contract's, placed between the microphone flag and the result callback. The slot table is rebuilt on each run of the app, so no stored state depends on that layout.

I considered keeping the inline style and only inserting one more inline block for the contract. That fixes the re-registration but leaves twelve hand-maintained copies. Another option is a generic Kotlin-style remember with a keys array built at the call site. That is close to what rememberKeyed is, except varargs keeps the call sites short. I also considered moving the contract into a static final field, since it carries no state. That would work for RequestMultiplePermissions, but it would share one contract object across every composition and screen instance. It would also be the only value in the file not owned by the slot table, which is inconsistent with how everything else here is scoped.

The initializers are Java lambdas implementing the raw kotlin Function0 that the file already imports. They capture locals, so those locals must be effectively final. lifecycleOwner, context, launcher, cameraGranted, micGranted, policy, nav and publisher are each assigned once at declaration. viewModel in GoLiveScreen is declared without an initializer and assigned exactly once on each path of the if/else, so it is still effectively final and can be captured by the effect and observer initializers. The other values captured inside GoLiveScreen, such as cameraGranted, micGranted, launcher and policy, are assigned only in that else-branch, so they are in scope for the lambdas. viewModel is assigned on both paths before its use in the lambdas.

For the keyed values the behaviour is identical. For example, take PublisherView with the same publisher as last time. Each of the three groups calls changedInstance(publisher), gets false, reads a non-Empty slot and returns the stored VideoRendererCallback. With a different publisher, all three groups see true and build new callbacks with kinds 0, 1 and 2, just as the three inline blocks do now. In LifecycleView, the factory is rebuilt on a new lifecycle owner and the release callback is built once, again as before.

The local `empty` variables in LifecycleView, GoLiveScreen and PublisherView become unused once the helpers do the sentinel comparison themselves, so they go away. The comments that explained the sentinel and the non-short-circuit `|` move onto the helpers, and the call-site comments are reworded so they stay true. The comment claiming a new contract is built on every composition must change, because it would now be false. The class comment says the class holds only static composable functions, so it needs to mention the two private non-composable helpers too.

Callers see no difference. GoLiveScreen, LifecycleView, ConfirmDialog and PublisherView keep their signatures and their restart lambdas. The AppGraph route still calls GoLiveScreen with a null model, and the restart classes still pass the same arguments and changed flags. ConfirmDialog has no remembered values of its own, so it is untouched.

The varargs call allocates a small array on each composition of a keyed site. That is cheap compared with what it replaces, and these sites are not in a hot drawing path.

A test should recompose GoLiveScreen after pushing a new preflight value and check that the launcher returned by rememberLauncherForActivityResult is not re-registered. Simplest is to check that the contract reaching it is the same instance across both compositions. A second test should swap the publisher passed to PublisherView and check that all three AndroidView callbacks are new instances. Keeping the publisher should keep all three. A third test should swap the lifecycle owner under LifecycleView and check that the factory is rebuilt while the release callback is not.

@@ -50,7 +50,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds static composable functions, plus two private helpers that remember their values in
+ * the slot table, and has no instance state.
  */
 public abstract class GoLiveComposables {
 
@@ -65,30 +66,13 @@
             Context context = (Context) composable.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composable.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            composable.startReplaceGroup(894085206);
             // The factory is rebuilt whenever a different lifecycle owner instance arrives, so a
-            // new view is bound to the owner now in effect and not to a stale one.
-            boolean ownerChanged = composable.changedInstance(lifecycleOwner);
-            Object factoryObj = composable.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Empty is the sentinel for a slot never written; on first composition the factory is
-            // always created here.
-            if (ownerChanged || factoryObj == empty) {
-                factoryObj = new HostLambda(1, lifecycleOwner);
-                composable.updateRememberedValue(factoryObj);
-            }
-            Function1 viewFactory = (Function1) factoryObj;
-            composable.endReplaceGroup();
-            composable.startReplaceGroup(894104574);
-            Object releaseObj = composable.rememberedValue();
+            // new view is bound to the owner now in effect and not to a stale one. On first
+            // composition the factory is always created.
+            Function1 viewFactory = (Function1) rememberKeyed(composable, 894085206, () -> new HostLambda(1, lifecycleOwner), lifecycleOwner);
             // The release callback captures nothing from this scope, so it is built once, on the
             // first composition, and reused after.
-            if (releaseObj == empty) {
-                releaseObj = new NavOptionsLambda(7);
-                composable.updateRememberedValue(releaseObj);
-            }
-            Function1 onRelease = (Function1) releaseObj;
-            composable.endReplaceGroup();
+            Function1 onRelease = (Function1) rememberOnce(composable, 894104574, () -> new NavOptionsLambda(7));
             // Only factory, modifier and release are given; the reset and update slots are null,
             // so the view is never updated after creation.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, fill, null, onRelease, null, composable, 3120, 20);
@@ -158,51 +142,23 @@
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composable.consume(localContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composable.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composable.startReplaceGroup(1760350592);
-            Object inputObj = composable.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Structural equality means writing an equal value, such as false over false, does not
             // invalidate readers.
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // input starts as an empty string, and cameraGranted and micGranted start as false; each holder is
             // created once and kept across recompositions.
-            if (inputObj == empty) {
-                inputObj = SnapshotStateKt.mutableStateOf("", policy);
-                composable.updateRememberedValue(inputObj);
-            }
-            MutableState input = (MutableState) inputObj;
-            composable.endReplaceGroup();
+            MutableState input = (MutableState) rememberOnce(composable, 1760350592, () -> SnapshotStateKt.mutableStateOf("", policy));
             // publishState mirrors viewModel.state and preflight mirrors viewModel.preflight.
             State publishState = SnapshotStateKt.collectAsState(viewModel.state, null, composable, 0, 1);
             State preflight = SnapshotStateKt.collectAsState(viewModel.preflight, null, composable, 0, 1);
-            composable.startReplaceGroup(1760355523);
-            Object cameraGrantedObj = composable.rememberedValue();
-            if (cameraGrantedObj == empty) {
-                cameraGrantedObj = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composable.updateRememberedValue(cameraGrantedObj);
-            }
-            MutableState cameraGranted = (MutableState) cameraGrantedObj;
-            composable.endReplaceGroup();
-            composable.startReplaceGroup(1760357219);
-            Object micGrantedObj = composable.rememberedValue();
-            if (micGrantedObj == empty) {
-                micGrantedObj = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composable.updateRememberedValue(micGrantedObj);
-            }
-            MutableState micGranted = (MutableState) micGrantedObj;
-            composable.endReplaceGroup();
-            // A new contract object is built on each composition.
-            ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-            composable.startReplaceGroup(1760362067);
-            Object resultObj = composable.rememberedValue();
-            if (resultObj == empty) {
-                // onResult only captures the cameraGranted and micGranted holders, which are never replaced, so
-                // it is built once without key checks.
-                resultObj = new MultiLambda(cameraGranted, 3, micGranted);
-                composable.updateRememberedValue(resultObj);
-            }
-            Function1 onResult = (Function1) resultObj;
-            composable.endReplaceGroup();
+            MutableState cameraGranted = (MutableState) rememberOnce(composable, 1760355523, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy));
+            MutableState micGranted = (MutableState) rememberOnce(composable, 1760357219, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy));
+            // The contract is created once and kept, so recompositions hand the launcher the same
+            // contract instance and its registration is not torn down and set up again.
+            ActivityResultContracts.RequestMultiplePermissions contract = (ActivityResultContracts.RequestMultiplePermissions) rememberOnce(composable, 1760359811, () -> new ActivityResultContracts.RequestMultiplePermissions());
+            // onResult only captures the cameraGranted and micGranted holders, which are never replaced, so
+            // it is built once without key checks.
+            Function1 onResult = (Function1) rememberOnce(composable, 1760362067, () -> new MultiLambda(cameraGranted, 3, micGranted));
             // The launcher for the grants (activity-compose's rememberLauncherForActivityResult, written
             // out here). Inside it:
             // Walk the context wrappers until one provides an activity result registry.
@@ -212,33 +168,20 @@
             // to onResult alone leaves it in place.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composable, 0);
             Unit unit = Unit.INSTANCE;
-            composable.startReplaceGroup(1760367871);
-            // Non-short-circuit | makes all three changedInstance calls run every time, so each
-            // records its value in its own slot even when an earlier one already reported a
-            // change.
-            boolean launchChanged = composable.changedInstance(context) | composable.changedInstance(launcher) | composable.changedInstance(viewModel);
-            Object launchObj = composable.rememberedValue();
+            // All three changedInstance calls run every time, in this order, so each records its
+            // value in its own slot even when an earlier one already reported a change.
             // PermissionCheckCoroutine is rebuilt when context, launcher or viewModel changes; cameraGranted and
             // micGranted are fixed holders.
-            if (launchChanged || launchObj == empty) {
-                launchObj = new PermissionCheckCoroutine(context, launcher, viewModel, cameraGranted, micGranted, null);
-                composable.updateRememberedValue(launchObj);
-            }
-            Function2 effect = (Function2) launchObj;
-            composable.endReplaceGroup();
+            Function2 effect = (Function2) rememberKeyed(composable, 1760367871,
+                    () -> new PermissionCheckCoroutine(context, launcher, viewModel, cameraGranted, micGranted, null),
+                    context, launcher, viewModel);
             // Keyed on Unit, the effect starts once when the screen enters composition. A later
             // rebuilt effect lambda does not restart it, because the key never changes.
             EffectsKt.LaunchedEffect(unit, effect, composable, 6);
-            composable.startReplaceGroup(1760385284);
-            // Same | pattern as above: both checks always run.
-            boolean observerChanged = composable.changedInstance(viewModel) | composable.changedInstance(lifecycleOwner);
-            Object observerObj = composable.rememberedValue();
-            if (observerChanged || observerObj == empty) {
-                observerObj = new MultiLambda(lifecycleOwner, 4, viewModel);
-                composable.updateRememberedValue(observerObj);
-            }
-            Function1 observer = (Function1) observerObj;
-            composable.endReplaceGroup();
+            // As above, both checks always run: viewModel first, then lifecycleOwner.
+            Function1 observer = (Function1) rememberKeyed(composable, 1760385284,
+                    () -> new MultiLambda(lifecycleOwner, 4, viewModel),
+                    viewModel, lifecycleOwner);
             // Keyed on lifecycleOwner, the effect is disposed and run again only when the owner
             // changes. A rebuilt observer with the same owner is not applied.
             EffectsKt.DisposableEffect(lifecycleOwner, observer, composable, 0);
@@ -310,37 +253,12 @@
             composable.skipToGroupEnd();
         } else {
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            composable.startReplaceGroup(-123268926);
-            // Each of the three callbacks sits in its own group and calls changedInstance itself,
-            // because every call records into its own slot; all three are rebuilt together when
-            // the publisher instance changes.
-            boolean operation1 = composable.changedInstance(publisher);
-            Object factoryObj = composable.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (operation1 || factoryObj == empty) {
-                factoryObj = new VideoRendererCallback(publisher, 0);
-                composable.updateRememberedValue(factoryObj);
-            }
-            Function1 onCreate = (Function1) factoryObj;
-            composable.endReplaceGroup();
-            composable.startReplaceGroup(-123260398);
-            boolean operation2 = composable.changedInstance(publisher);
-            Object releaseObj = composable.rememberedValue();
-            if (operation2 || releaseObj == empty) {
-                releaseObj = new VideoRendererCallback(publisher, 1);
-                composable.updateRememberedValue(releaseObj);
-            }
-            Function1 onDestroy = (Function1) releaseObj;
-            composable.endReplaceGroup();
-            composable.startReplaceGroup(-123264012);
-            boolean operation3 = composable.changedInstance(publisher);
-            Object updateObj = composable.rememberedValue();
-            if (operation3 || updateObj == empty) {
-                updateObj = new VideoRendererCallback(publisher, 2);
-                composable.updateRememberedValue(updateObj);
-            }
-            Function1 onUpdate = (Function1) updateObj;
-            composable.endReplaceGroup();
+            // Each of the three callbacks sits in its own group and compares publisher itself,
+            // because every comparison records into its own slot; all three are rebuilt together
+            // when the publisher instance changes.
+            Function1 onCreate = (Function1) rememberKeyed(composable, -123268926, () -> new VideoRendererCallback(publisher, 0), publisher);
+            Function1 onDestroy = (Function1) rememberKeyed(composable, -123260398, () -> new VideoRendererCallback(publisher, 1), publisher);
+            Function1 onUpdate = (Function1) rememberKeyed(composable, -123264012, () -> new VideoRendererCallback(publisher, 2), publisher);
             // The kind 1 callback fills the release slot and kind 2 the update slot; the reset
             // slot is null.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(onCreate, fill, null, onDestroy, onUpdate, composable, 48, 4);
@@ -351,4 +269,36 @@
             scope.updateScope(new ScreenContentLambda(changed, 2, publisher));
         }
     }
+
+    // Remembers a value inside its own replace group, created once on the first composition.
+    // Empty is the sentinel for a slot never written, so init runs only then.
+    private static Object rememberOnce(Composer composable, int group, Function0 init) {
+        composable.startReplaceGroup(group);
+        Object value = composable.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = init.invoke();
+            composable.updateRememberedValue(value);
+        }
+        composable.endReplaceGroup();
+        return value;
+    }
+
+    // Remembers a value inside its own replace group and creates it again whenever any key is a
+    // different instance than on the last composition. Every key is compared on every call, in
+    // argument order and with a non-short-circuit |, so each records its value in its own slot
+    // even when an earlier key already reported a change.
+    private static Object rememberKeyed(Composer composable, int group, Function0 init, Object... keys) {
+        composable.startReplaceGroup(group);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composable.changedInstance(key);
+        }
+        Object value = composable.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = init.invoke();
+            composable.updateRememberedValue(value);
+        }
+        composable.endReplaceGroup();
+        return value;
+    }
 }
